checkMarketingConsentRequired does not hold to its allowsReauth flag. Passing false only rules out reauthentication after a 401; if authorization reports NotAuthenticated, the session is refreshed anyway. With the default of true, a single call can refresh the session two or even three times, first before sending and again after a 401.

Please make one call refresh the session at most once, wherever the need arises, and never when allowsReauth is false. In that case the NotAuthenticated failure should reach the caller. If a freshly refreshed session is still answered with 401, the call should end in AuthenticationFailed. Other outcomes should stay as they are.

The function takes a flag called allowsReauth, and the name reads as a promise about the whole call. When I follow the flag through the body, though, it is consulted in exactly one place: the branch that handles a 401. The authorization step that runs before the request is sent never looks at it. If authorize fails with NotAuthenticated there, the code goes straight to reauthenticate and then authorizes again, whatever the caller passed.

That matters in two ways. A caller who passes false presumably wants a quiet check that fails when there is no usable session, and instead gets a refresh. And the function itself relies on false meaning "no more refreshes" when it calls itself after a 401, which is not what the nested call does. The nested call goes through the same authorization block and may refresh again.

Counting the worst case under the present lines makes this concrete. Take a default call with no valid session. The first authorize reports NotAuthenticated, so there is refresh number one, and the second authorize succeeds. The request goes out and comes back as 401. Because allowsReauth is still true, there is refresh number two, followed by the nested call with false. If authorization reports NotAuthenticated once more, refresh number three follows before the second request is sent. Nothing in the code remembers that a refresh has already happened.

The rule I want is simple: one call has one refresh to spend, and allowsReauth = false means it has none. It can be spent before the request or after a 401, but not both. If the session has just been refreshed and the server still answers 401, a second refresh is unlikely to change the answer, so the right outcome is AuthenticationFailed carrying that response. That is the same exception the present code throws when a 401 arrives and the flag is false.

The smallest fix would be to add a check of allowsReauth to the onFailure block. That repairs the false case and caps the nested call, but a default call could still refresh once before sending and once more after the 401. To close that gap the response branch has to know what the authorization step did, and at present that knowledge is buried in a lambda inside the request builder. I could hoist a mutable local out of the builder, but the block is already deeply nested, and another piece of state written from inside it would make it harder to follow.

So I prefer to pull the steps apart. One private helper authorizes a request and returns whether a refresh is still available afterwards. A second builds the request, calls the first, sends it, and returns the response together with that answer. The public function then reads as a first attempt, possibly a refresh and a second attempt, and finally the interpretation of the status. The recursion goes away, because the second attempt is just another call to the sending helper with allowsReauth set to false.

The authorization helper has three outcomes to get right. Without a security client it does nothing and hands the flag back as it came, so the request is still sent with no authorization step. If authorize succeeds, it also returns the flag unchanged, since nothing has been spent. If authorize fails, it rethrows the error when the flag is false or when the error is anything other than NotAuthenticated; otherwise it refreshes, authorizes again and returns false.

Moving the code into helpers changes how failures travel. Today the authorization block leaves through return@coroutineScope with Result.failure, bypassing runCatching. A separate function cannot return from that scope, so the helpers throw, and the surrounding runCatching wraps what they throw. The caller still receives a Result.failure holding the same error, so this is a difference in route and not in result. The comment above runCatching describes the bypass, so it has to be rewritten to match.

I also drop the copying of the request. The present lines build a second HttpRequestBuilder from the one inside client.get, authorize the copy and take everything back from it. Once the request is built before client.get is called, the builder can be authorized directly and passed in. Both authorize calls already act on the same builder today, and they still will. Each attempt builds a new one, so nothing set for the rejected request carries over into the second.

Now the same default call under the new lines. Authorization reports NotAuthenticated, the one refresh happens, authorization succeeds, and the helper returns false. The request gets a 401, the attempt says no refresh is left, and the status handling throws AuthenticationFailed with that response. That is one refresh and one request, where the present lines make at least two refreshes and, if the nested authorization succeeds, two requests. With allowsReauth = false and NotAuthenticated, the present lines refresh and then send if authorization succeeds; the new ones return the NotAuthenticated failure without refreshing or sending anything.

The ordinary recovery path must survive this. If authorization succeeds at first but the server answers 401, the refresh is still unspent, so a default call refreshes once, sends a second request and decodes its 200. That is what happens now. The case of a 401 with no security client also needs care: the flag comes back as true, but there is nothing to refresh with, so the code must still throw AuthenticationFailed for the first response. I keep that check right where the refresh would take place.

A default caller will notice one thing: a call that refreshed before sending no longer gets a second try after a 401. I accept that, because it is exactly what a limit of one refresh means, and the documentation on the function should say so. The signature and its default stay put. Elsewhere in the program, the retries for the upload URL and the forgotten password request also pass false for the second round, so reading the flag as "no further refresh" fits how it is already used.

I keep the coroutineScope wrapper and leave the dispatcher alone. Running this check on another dispatcher may be worth considering, but it has nothing to do with how often the session is refreshed. The decoding of a 200 and the UnexpectedResponse for any other status stay as they are. The file header also needs mending, since it says the function authorizes a copy and calls itself once more, and neither will hold.

Tests should count refreshes and requests against a fake security client and a mock HTTP engine. The cases I would pin down are false with NotAuthenticated giving no refresh, no request and that same error; a refresh before sending followed by 401 giving one of each and AuthenticationFailed; a 401 followed by 200 giving one refresh and two requests; and a NotAuthenticated on the second attempt being returned without a further refresh. A 401 with no security client should give AuthenticationFailed after a single request, and a non-recoverable authorization error should come back as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Calls authentication-related HTTP endpoints and returns each outcome as a Result that wraps a
  * sealed status type, with one subclass per expected HTTP status. checkMarketingConsentRequired
- * does its work inline: it authorizes a copy of the request through the security client,
- * reauthenticates and retries once when authorization reports NotAuthenticated, and on a 401
- * reauthenticates and calls itself once more with allowsReauth false. The other public methods
+ * authorizes its request through the security client and reauthenticates at most once per call,
+ * either when authorization reports NotAuthenticated or after a 401, which it follows with a
+ * second request. With allowsReauth false it never reauthenticates. The other public methods
  * switch to Dispatchers.IO and delegate to helpers that receive the reauth flag.
  */
 package com.zalsanex.api
@@ -27,6 +27,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -43,58 +44,33 @@
 
     /**
      * Check marketing consent requirement
+     *
+     * One call refreshes the session at most once, either before the request is sent or after a
+     * 401. A 401 that follows a refresh is returned as AuthenticationFailed. With allowsReauth
+     * false the session is never refreshed, and NotAuthenticated is returned to the caller.
      */
     suspend fun checkMarketingConsentRequired(allowsReauth: Boolean = true): Result<CheckMarketingConsentRequiredResponseStatus> =
         coroutineScope {
-            // Turns thrown exceptions, such as decoding failures or the APIException cases below,
-            // into Result.failure; the return@coroutineScope exits skip it and hand back their
-            // failure directly.
+            // Turns thrown exceptions, such as decoding failures, the APIException cases below and
+            // the errors rethrown by the helpers, into Result.failure.
             runCatching {
-                val response = client.get {
-                    url("auth/marketing-consent-required")
-                    // Authorize a copy of the request, re-authenticating once if the session is no longer valid
-                    val authorizedRequest = HttpRequestBuilder().takeFrom(this)
+                val firstAttempt = sendMarketingConsentRequest(allowsReauth)
+                // A 401 leads to a second request only while the call may still refresh the session.
+                val response = if (firstAttempt.response.status == HttpStatusCode.Unauthorized && firstAttempt.canReauth) {
                     val securityClient = configuration.securityClient
-                    // Without a security client the request is sent with no authorization step.
-                    if (securityClient != null) {
-                        securityClient.authorize(authorizedRequest, SecurityScheme.OAUTH, null).onFailure { error ->
-                            if (error !is APIException.NotAuthenticated) {
-                                // Only NotAuthenticated is treated as recoverable; any other error
-                                // ends the call before a request is sent.
-                                return@coroutineScope Result.failure(error)
-                            }
-                            // Refreshes the session and then authorizes again; a failure in either
-                            // step returns that failure unchanged.
-                            securityClient.reauthenticate(authorizedRequest.requestData(), SecurityScheme.OAUTH, null)
-                                .onFailure { return@coroutineScope Result.failure(it) }
-                            securityClient.authorize(authorizedRequest, SecurityScheme.OAUTH, null)
-                                .onFailure { return@coroutineScope Result.failure(it) }
-                        }
-                    }
-                    // Applies the authorized copy, including anything authorize set, to the
-                    // outgoing request.
-                    takeFrom(authorizedRequest)
+                        ?: throw APIException.AuthenticationFailed(firstAttempt.response)
+                    securityClient.reauthenticate(firstAttempt.response.requestData(), SecurityScheme.OAUTH, null)
+                        .getOrElse { throw it }
+                    // The one refresh is spent, so the second attempt must do without.
+                    sendMarketingConsentRequest(allowsReauth = false).response
+                } else {
+                    firstAttempt.response
                 }
-                // A 200 decodes the body, a 401 may trigger a retry, and any other status throws
+                // A 200 decodes the body, a 401 at this point is final, and any other status throws
                 // UnexpectedResponse, which runCatching turns into a failure.
                 when (response.status) {
                     HttpStatusCode.fromValue(200) -> CheckMarketingConsentRequiredResponseStatus._200(response.body<MarketingConsentRequiredResponse>())
-                    HttpStatusCode.Unauthorized -> {
-                        // Example: the first call gets a 401 with allowsReauth true, so it
-                        // reauthenticates and calls again with false. If that call also gets a
-                        // 401, it throws AuthenticationFailed, so this path sends at most two
-                        // requests.
-                        if (allowsReauth) {
-                            val securityClient = configuration.securityClient ?: throw APIException.AuthenticationFailed(response)
-                            securityClient.reauthenticate(response.requestData(), SecurityScheme.OAUTH, null)
-                                .getOrElse { throw it }
-                            // Returns the nested call's Result as it is, so it is not wrapped a
-                            // second time.
-                            return@coroutineScope checkMarketingConsentRequired(allowsReauth = false)
-                        } else {
-                            throw APIException.AuthenticationFailed(response)
-                        }
-                    }
+                    HttpStatusCode.Unauthorized -> throw APIException.AuthenticationFailed(response)
                     else -> throw APIException.UnexpectedResponse(response)
                 }
             }
@@ -104,6 +80,41 @@
         data class _200(val value: MarketingConsentRequiredResponse?) : CheckMarketingConsentRequiredResponseStatus()
     }
 
+
+    /**
+     * One request of the marketing consent check. canReauth tells whether the call may still
+     * refresh the session after this response.
+     */
+    private class MarketingConsentAttempt(val response: HttpResponse, val canReauth: Boolean)
+
+    /**
+     * Builds, authorizes and sends one request; judging the status is left to the caller.
+     */
+    private suspend fun sendMarketingConsentRequest(allowsReauth: Boolean): MarketingConsentAttempt {
+        val request = HttpRequestBuilder().apply { url("auth/marketing-consent-required") }
+        val canReauth = authorizeMarketingConsentRequest(request, allowsReauth)
+        return MarketingConsentAttempt(client.get(request), canReauth)
+    }
+
+    /**
+     * Authorizes the request, refreshing the session if it is no longer valid and allowsReauth
+     * permits it. Returns whether a refresh is still available afterwards.
+     */
+    private suspend fun authorizeMarketingConsentRequest(request: HttpRequestBuilder, allowsReauth: Boolean): Boolean {
+        // Without a security client the request is sent with no authorization step.
+        val securityClient = configuration.securityClient ?: return allowsReauth
+        securityClient.authorize(request, SecurityScheme.OAUTH, null).onFailure { error ->
+            // Only NotAuthenticated is treated as recoverable; any other error ends the call
+            // before a request is sent.
+            if (!allowsReauth || error !is APIException.NotAuthenticated) throw error
+            securityClient.reauthenticate(request.requestData(), SecurityScheme.OAUTH, null)
+                .onFailure { throw it }
+            securityClient.authorize(request, SecurityScheme.OAUTH, null)
+                .onFailure { throw it }
+            return false
+        }
+        return allowsReauth
+    }
 
     sealed class CheckUsernameResponseStatus {
         data class _200(val value: UsernameCheckResponse) : CheckUsernameResponseStatus()
